Banners can be saved into the local slider cache but never taken out, so one the server simply stops sending stays active and keeps being shown. Callers need a way to drop cached banners absent from a current list. Saving and reading should work as today.

By its own description, this class inserts or updates one row by idx and reads back the active ones. Nothing in that removes a row. A banner leaves the result of getSliders only if it is saved again as inactive. If the server just omits it, no save happens for that idx and the old row keeps its active value. The home screen fragment calls both saveSlider and getSliders, so it would probably go on showing such a banner.

I want one operation, deleteSlidersNotIn, that takes the list to keep and deletes every other row of the table. Clearing the table before each round of saves would also work, but it leaves the cache empty if the saves are interrupted, and it throws away rows that are about to be written again. Marking missing rows inactive would hide them, but they would pile up for good. Taking SliderObj items rather than bare ids lets a caller pass the same objects it saves. The result is the number of rows deleted, as a long like the other write methods.

Suppose the table holds active rows 1, 2 and 3 and the current list has 1 and 3. Today, saving those two leaves row 2 in place and getSliders still returns it. With the new method called as well, the condition is idx NOT IN (1,3), row 2 goes and the result is 1. For an empty list the condition is idx NOT IN (), which SQLite accepts and which is true for every row, so the cache is cleared. That is the right reading of "no banners now", but a caller must not pass an empty list after a failed download.

The list also has to be the full one: passing what getSliders returns would delete the inactive rows. A test should pin down the partial list, the empty list and a list covering every row, which deletes nothing and returns 0. The fragment still has to call this after a successful load; until then its behaviour does not change.

@@ -1,7 +1,7 @@
 /*
- * Caches banner rows in tbl_slider. saveSlider inserts or updates one row by idx, and getSliders
- * returns the active rows. tbl_talent_slider has the same columns, but every method here reads or
- * writes only tbl_slider.
+ * Caches banner rows in tbl_slider. saveSlider inserts or updates one row by idx, getSliders
+ * returns the active rows, and deleteSlidersNotIn drops the rows missing from a given list.
+ * tbl_talent_slider has the same columns, but every method here reads or writes only tbl_slider.
  */
 package com.bit.thansin.db;
 
@@ -29,6 +29,19 @@
             return updateSlider(sliderObj);
         else
             return insertSlider(sliderObj);
+    }
+
+    public long deleteSlidersNotIn(ArrayList<SliderObj> currentSliders) {
+        // Pass the full current list, inactive banners included. An empty list matches every
+        // row and clears the table.
+        StringBuilder ids = new StringBuilder();
+        for (SliderObj sliderObj : currentSliders) {
+            if (ids.length() > 0)
+                ids.append(",");
+            ids.append(sliderObj.getId());
+        }
+        String whereClause = idColumn + " NOT IN (" + ids + ")";
+        return helper.getDatabase().delete(tableName, whereClause, null);
     }
 
     public ArrayList<SliderObj> getSliders() {
